The schedule tests pin down two fixed 60-day windows and one refused check-in. They never check that the window rule holds wherever a window is cut. If the server counted a class at a window edge twice, or in neither window, the schedule tabs would show duplicates or gaps, and no test would notice. The refused check-in is also tried only once, and nothing confirms that a refusal leaves the teacher's schedule as it was. I want cases that pin both rules: splitting a window loses and repeats nothing, and refusals are repeatable and have no side effects.

Right now `eachWindowHoldsTheClassesEndingInIt` asks `fetchFamousClassData` for two windows that meet at `in60Days`, plus the small-class view of the first window. It compares the flattened `classIds` string against exact lists. That covers one cut point only, the one at sixty days. The header comment says the tabs rest on "60-day windows". A client paging through a schedule will cut windows wherever the user scrolls, so the property that really matters is that adjacent windows partition the classes. Every class ending in the whole range must turn up in exactly one of the pieces.

I want a case that splits the first window at thirty days. It asks for the whole window and for the two halves, `now..in30Days` and `in30Days..in60Days`, and requires the halves together to match the whole. Order inside one answer depends on how the server groups classes by day. Concatenating two halves could therefore legitimately come out in a different order than the whole window gives. So I compare sorted lists rather than the raw strings. I do not use a set, because a set would hide the very duplicate I am trying to catch. A sorted `List` of ids, printed with its own `toString`, keeps duplicates and gives a readable failure message.

Here is a worked example. The whole window gives "open-103,open-101,open-102,open-104", which sorts to [open-101, open-102, open-103, open-104]. Suppose the server treated both bounds as inclusive and open-102 ended exactly at the thirty-day mark. The halves would then give something like [open-101, open-102, open-102, open-103, open-104], and the assertion fails on the extra entry. Now suppose both bounds were exclusive. That class would vanish from both halves, and the list would come out one short. The same check runs for "small_classes", whose whole window is known to be small-101 and small-102, because the filter probably goes through the same boundary logic.

The sorting helper takes several `classIds` strings and splits each on the comma that `classIds` itself uses as a separator. An empty answer must give no ids at all. A half that holds no classes gives an empty string, and splitting that on a comma would yield a single empty id. So the helper skips empty strings instead of relying on split behaviour. I need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports go in just under the static import, matching how the file groups its imports.

I keep the existing exact-value assertions as they are. The split case does not replace them. They still pin which classes belong to the sixty-day windows, and the new case pins how any window behaves when cut. I also considered cutting at a different arbitrary day count or at several points. One midpoint per filter is enough to exercise an interior boundary without making the test depend on which day each stub class happens to end on. Smaller windows than sixty days are probably accepted by the stub server, since the remote takes arbitrary start and end millis.

For check-ins, `checkingInToAnotherTeachersClassIsRefused` builds the open-301 item inline. A second case needs the same item, so I move its construction into a small helper that returns a fresh `ClassScheduleItem` each call. The existing test keeps every assertion: status "CLASS_FORBIDDEN" and message "这不是你的课程". It now also checks in a second time with a fresh item and expects the same status again. A refusal that flipped after the first attempt would mean the server keeps some state it should not.

The second new case checks that a refused check-in does not touch the logged-in teacher's own schedule. After the refused attempt, fetching `now..in60Days` with an empty filter must still give exactly "open-103,open-101,open-102,open-104". The order is exact here because nothing else changed between calls, so an unchanged server answers identically. That pins down that refusal is purely a rejection and not a partial write.

Everything else stays put. `setUp` still starts the stub server and logs in, and `tearDown` still stops it. The `answer` and `classIds` helpers are unchanged and only gain a neighbour. No existing check is dropped or loosened. I also tighten the header comment so it names the partition rule, since that is now one of the rules the class documents.

@@ -1,6 +1,11 @@
 package com.alvodex.teacher.remote;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import apphost.AppHost;
 
@@ -19,7 +24,7 @@
 import rx.Observable;
 import stubserver.StubServer;
 
-/** The rules the schedule tabs rest on: 60-day windows, and which check-ins are refused. */
+/** The rules the schedule tabs rest on: 60-day windows that split without losing or repeating a class, and which check-ins are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FamousClassRemoteTest {
 
@@ -53,6 +58,17 @@
         return ids.toString();
     }
 
+    private static String sortedIds(String... idLists) {
+        List<String> ids = new ArrayList<String>();
+        for (String idList : idLists) {
+            if (!idList.isEmpty()) {
+                ids.addAll(Arrays.asList(idList.split(",")));
+            }
+        }
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
     @Test
     public void eachWindowHoldsTheClassesEndingInIt() {
         DateTime now = DateTime.now();
@@ -63,14 +79,41 @@
     }
 
     @Test
+    public void splittingAWindowKeepsEveryClassExactlyOnce() {
+        DateTime now = DateTime.now();
+        long in30Days = now.plusDays(30).getMillis();
+        long in60Days = now.plusDays(60).getMillis();
+        for (String filter : new String[] {"", "small_classes"}) {
+            String whole = classIds(answer(remote.fetchFamousClassData(now.getMillis(), in60Days, filter)));
+            String firstHalf = classIds(answer(remote.fetchFamousClassData(now.getMillis(), in30Days, filter)));
+            String secondHalf = classIds(answer(remote.fetchFamousClassData(in30Days, in60Days, filter)));
+            assertEquals(sortedIds(whole), sortedIds(firstHalf, secondHalf));
+        }
+    }
+
+    @Test
     public void checkingInToAnotherTeachersClassIsRefused() {
+        String result = answer(remote.checkInFamousClass(anotherTeachersClass()));
+        assertEquals("CLASS_FORBIDDEN", JsonFields.getString(result, "status"));
+        assertEquals("这不是你的课程", JsonFields.getString(result, "message"));
+        String again = answer(remote.checkInFamousClass(anotherTeachersClass()));
+        assertEquals("CLASS_FORBIDDEN", JsonFields.getString(again, "status"));
+    }
+
+    @Test
+    public void aRefusedCheckInLeavesTheScheduleAlone() {
+        DateTime now = DateTime.now();
+        long in60Days = now.plusDays(60).getMillis();
+        answer(remote.checkInFamousClass(anotherTeachersClass()));
+        assertEquals("open-103,open-101,open-102,open-104", classIds(answer(remote.fetchFamousClassData(now.getMillis(), in60Days, ""))));
+    }
+
+    private static ClassScheduleResponse.ClassScheduleList.ClassScheduleItem anotherTeachersClass() {
         ClassScheduleResponse.ClassScheduleList.ClassScheduleItem item = new ClassScheduleResponse.ClassScheduleList.ClassScheduleItem();
         item.setClassId("open-301");
         item.setClassType("CLASS_OPEN_CN");
         item.setClassGroupId("grp-open-301");
         item.setClassRoomId(30301);
-        String result = answer(remote.checkInFamousClass(item));
-        assertEquals("CLASS_FORBIDDEN", JsonFields.getString(result, "status"));
-        assertEquals("这不是你的课程", JsonFields.getString(result, "message"));
+        return item;
     }
 }
